The image-download screen is written in pre-Java-8 style, and the boilerplate hides what the code does. Every callback is a full anonymous class: the file-name filter, both delete-dialog buttons and the pull-to-refresh handler. The PNG copy made for sharing opens and closes its stream by hand, so a failure while writing leaks the stream. The folder path is built by gluing strings together, and the listing loop mixes its null check into the loop condition.

Please bring these spots up to current idioms. What the screen shows, shares and deletes must stay exactly the same.

The fragment does four small jobs. It lists image files from a Pictures subfolder, shows them through an adapter, writes a PNG copy of an image to share, and asks before deleting one. Each job is wrapped in older Java ceremony, and that ceremony now takes up more room than the logic.

The most visible case is the callbacks. The delete dialog creates two `DialogInterface.OnClickListener` anonymous classes. Each has `@Override` and a full `onClick(DialogInterface dialog, int which)` signature, and the negative one exists only to call `dialog.cancel()`. The refresh handler is an anonymous `SwipeRefreshLayout.OnRefreshListener` and has to write `DownloadFragment.this` to reach the fragment. The filter passed to `listFiles` is an anonymous `FilenameFilter` whose whole body is a single boolean expression.

All three interfaces have a single method, so lambdas fit them directly. This is a real gain, not just a change of style. The body of each callback loses one indent level and the wrapper lines around it, so the delete logic and the refresh logic read as plain blocks inside their methods. The NO button shrinks to one line, `(dialog, which) -> dialog.cancel()`, which says all it does. The filter becomes a two-line lambda `(dir, name) -> ...` with the case-sensitivity comment moved just above it. Inside the refresh lambda, `this` already means the fragment, so `adapter.listener = DownloadFragment.this` becomes `adapter.listener = this`.

There is one compile-time point to check with the filter. `File.listFiles` has two overloads, one taking `FilenameFilter` and one taking `FileFilter`. A lambda with two parameters can only match `FilenameFilter.accept(File, String)`, so the call resolves without a cast. The captured values also stay legal. The YES lambda reads `position`, `selectedFile`, `imagePaths` and `adapter`. The parameter `position` is never reassigned, which the anonymous class already required, and the others are fields. The refresh lambda captures the `final View view` as before. The lambda parameters `dialog` and `which` clash with no local names in `onViewDelete`, whose locals are `view`, `position` and `builder`.

Lambdas need Java 8 language level. Current androidx and Firebase libraries expect that anyway, so the build probably compiles at that level already. I still have to check the module's compile options before relying on it. If the level were lower, nothing here would compile, so it has to be confirmed first.

The second idiom is the stream in `saveBitmapToUri`. Right now it opens a `FileOutputStream`, calls `bitmap.compress`, and then calls `fOut.close()` as a separate statement. If anything between open and close throws, close never runs and the file handle stays open until the stream is finalized. `compress` declares no checked exception, but it can still throw at runtime, for example on a recycled bitmap. try-with-resources fixes this and shows the scope of the stream at a glance.

I keep the resource block nested inside the existing `try` that catches `IOException`, instead of merging the two. That keeps the order the method has now. The stream is closed before `FileProvider.getUriForFile` runs, so the URI only ever points at a finished file. An `IOException` from opening, writing or closing still lands in the same catch, prints the stack trace and returns null, as before.

The comment about the PNG quality value stays with the `compress` call, re-wrapped for the deeper indent. The comment about `getUriForFile` throwing `IllegalArgumentException` stays true, because that call is still outside the narrow catch. The null-bitmap early return is outside this region and is not affected.

The third idiom is the folder path in `loadImages`. It concatenates a `File` with the string `"/Attitude Images"`, which quietly calls `toString` on the directory and hard-codes a separator. The two-argument `File(parent, child)` constructor is the standard way to name a child. For example, if the public Pictures directory is `/storage/emulated/0/Pictures`, the present expression gives `/storage/emulated/0/Pictures/Attitude Images`. The new one joins parent and child with the platform separator, which is `/` on Android, so it gives the same path. The `exists()` check and everything after it see the same file. The comment above the line describes the path as Pictures "with "/Attitude Images" appended". Once there is no string appending, that wording would be misleading, so I rewrite it to say the folder is the "Attitude Images" child of public Pictures.

The fourth idiom is the listing loop. It uses an index and puts `this.imageFiles != null` into the loop condition, so a reader has to notice that the null check is evaluated on every pass. It only matters before the first pass. An outer `if (this.imageFiles != null)` with an enhanced for over the array says the same thing directly. The existing comment about `listFiles` returning null and the unspecified order stays in place and stays true. Paths are added in array order, just as the index loop did, so tap positions still line up with the adapter.

Nothing observable changes for the rest of the program. No public field or method changes its name or signature. `DownloadFragment` is still constructed with no arguments where the pager adapter adds it to its fragment list. It can still be detected with an `instanceof` check in the existing test. `loadImages` and `saveBitmapToUri` keep their `public final` signatures. No text shown to users changes: the dialog message, the button labels, the share text and the chooser title stay the same. The shared copy is still named from the position, so sharing position 2 still writes `attitude_status_2.png` into the app's Pictures folder.

Two imports become unused. `DialogInterface` was only named for the listener type, and `FilenameFilter` was only named for the anonymous filter. Since these changes are what make them unused, I drop both imports rather than leave compiler warnings behind. `SwipeRefreshLayout` is still used as a field type, so its import stays.

I thought about going further. The empty-versus-list visibility toggling appears in both `onCreateView` and the refresh handler, and the delete path calls `notifyItemRemoved` followed by `notifyDataSetChanged`. Changing either would alter behaviour, such as the removal animation or the adapter lifecycle, and that is not an idiom cleanup. So I leave both bodies as they are and only re-indent them inside the lambdas. Their comments move with them unchanged.

A test should cover the things that could quietly drift. Listing a folder containing `a.jpg`, `b.png`, `c.JPG` and `notes.txt` should give exactly two paths, the `.jpg` and the `.png`, which shows the lambda filter matches the old one. A folder path that cannot be listed should leave `imagePaths` empty without throwing. Pressing YES in the delete dialog should remove the entry and the file. Pressing NO should leave both in place. Where a test harness allows it, a failing output stream in `saveBitmapToUri` should return null.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,7 +39,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -81,11 +79,13 @@
             // The name comes from the item position, e.g. position 2 gives attitude_status_2.png,
             // so sharing the same position again overwrites the earlier copy.
             File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "attitude_status_" + i + ".png");
-            FileOutputStream fOut = new FileOutputStream(file);
-            // The quality value is ignored for lossless PNG, so the copy can be larger than a JPEG
-            // source.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.close();
+            // try-with-resources closes the stream even if compress throws, and still closes it
+            // before the content URI is handed out.
+            try (FileOutputStream fOut = new FileOutputStream(file)) {
+                // The quality value is ignored for lossless PNG, so the copy can be larger than a
+                // JPEG source.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            }
             // The authority must match a FileProvider declared for the app, otherwise
             // getUriForFile throws IllegalArgumentException, which this catch does not handle.
             uri = FileProvider.getUriForFile(v.getContext(), "com.taldadex.attitudestatus.provider", file);
@@ -120,33 +120,25 @@
         selectedFile = new File(this.imagePaths.get(position));
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setMessage("Are you sure you want delete this?");
-        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // A path whose file is already gone is still removed from the list.
-                    if (selectedFile.exists()) {
-                        selectedFile.delete();
-                    }
-                    imagePaths.remove(position);
-                    // notifyItemRemoved animates the row away, then notifyDataSetChanged rebinds
-                    // every row so later positions match the shorter list.
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    // Any exception is only logged; e.g. an out-of-range position throws before
-                    // the list is changed, so nothing is removed.
-                    Log.e("DownImageFileAdapter",
-                            LogHelper.newLogBuilder("Exception while deleting file - ").append(e.getMessage()).toString());
+        builder.setPositiveButton("YES", (dialog, which) -> {
+            try {
+                // A path whose file is already gone is still removed from the list.
+                if (selectedFile.exists()) {
+                    selectedFile.delete();
                 }
+                imagePaths.remove(position);
+                // notifyItemRemoved animates the row away, then notifyDataSetChanged rebinds
+                // every row so later positions match the shorter list.
+                adapter.notifyItemRemoved(position);
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                // Any exception is only logged; e.g. an out-of-range position throws before
+                // the list is changed, so nothing is removed.
+                Log.e("DownImageFileAdapter",
+                        LogHelper.newLogBuilder("Exception while deleting file - ").append(e.getMessage()).toString());
             }
         });
-        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
+        builder.setNegativeButton("NO", (dialog, which) -> dialog.cancel());
         builder.show();
     }
 
@@ -200,32 +192,29 @@
         }
 
 
-        this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Clearing before reloading keeps one entry per file; without it each refresh
-                // would append the folder's files again.
-                imagePaths.clear();
-                loadImages();
-                if (imagePaths.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    swipeRefresh.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    swipeRefresh.setVisibility(View.VISIBLE);
-                    // A fresh adapter replaces the old one, so the field that onViewDelete uses
-                    // for notifications now points at the adapter on screen.
-                    adapter = new DownloadAdapter(view.getContext(), imagePaths);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    adapter.listener = DownloadFragment.this;
-                }
-                // Ends the pull-to-refresh spinner in both branches.
-                swipeRefresh.setRefreshing(false);
-            }
+        this.swipeRefresh.setOnRefreshListener(() -> {
+            // Clearing before reloading keeps one entry per file; without it each refresh
+            // would append the folder's files again.
+            imagePaths.clear();
+            loadImages();
+            if (imagePaths.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                swipeRefresh.setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                swipeRefresh.setVisibility(View.VISIBLE);
+                // A fresh adapter replaces the old one, so the field that onViewDelete uses
+                // for notifications now points at the adapter on screen.
+                adapter = new DownloadAdapter(view.getContext(), imagePaths);
+                recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                adapter.listener = this;
+            }
+            // Ends the pull-to-refresh spinner in both branches.
+            swipeRefresh.setRefreshing(false);
         });
         return view;
     }
@@ -234,21 +223,19 @@
     public final void loadImages() {
         // Shows the spinner while listing; every path below turns it off again before returning.
         this.swipeRefresh.setRefreshing(true);
-        // The folder is public Pictures with "/Attitude Images" appended.
-        this.selectedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Attitude Images");
+        // The folder is the "Attitude Images" child of public Pictures.
+        this.selectedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Attitude Images");
         if (this.selectedFile.exists()) {
-            this.imageFiles = this.selectedFile.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    // Matching is case-sensitive, so photo.jpg is listed but photo.JPG is skipped.
-                    return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
-                }
-            });
+            // Matching is case-sensitive, so photo.jpg is listed but photo.JPG is skipped.
+            this.imageFiles = this.selectedFile.listFiles((dir, name) ->
+                    name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
             this.swipeRefresh.setRefreshing(false);
             // listFiles returns null if the path is not a directory or cannot be read, which
             // lists nothing. Listing order is unspecified.
-            for (int i = 0; this.imageFiles != null && i < this.imageFiles.length; i++) {
-                this.imagePaths.add(this.imageFiles[i].getAbsolutePath());
+            if (this.imageFiles != null) {
+                for (File imageFile : this.imageFiles) {
+                    this.imagePaths.add(imageFile.getAbsolutePath());
+                }
             }
             this.swipeRefresh.setRefreshing(false);
             return;
